The scan lists only draw speaker groups of one or two correctly. A group of three or more speakers gets the view type "3" or higher, falls through to the single-device row and shows just the group speaker's own name. The user cannot tell which speakers are in the group before tapping connect. Such groups should get their own row type that names every member, with the speaker whose group status is 1 listed first. Tapping connect should still report the group speaker itself. Single and paired rows should look and behave exactly as they do now.

Today the adapter takes the size of each speaker's group and uses it directly as the RecyclerView view type: getItemViewType returns mSpeakers.get(position).getGroupInfo().size(). onCreateViewHolder switches on that number. Case 1 inflates ble_devices_item into a ViewHolder, case 2 inflates tws_devices_item into a MoreDeviceViewHolder, and every other value falls out of the switch and also gets a ViewHolder over ble_devices_item. onBindViewHolder then dispatches on the holder class, so any row that is not a pair is bound by ViewHolder.bindUI. That method shows "treVolo " plus the name of the speaker at that position, and nothing of its members.

That is the gap. The layout choice stops at pairs, but nothing stops the scan from producing larger groups, and the comment in onCreateViewHolder says outright that any other size falls through to the single layout. Take a group speaker whose getGroupInfo holds three members named A, B and C, with group statuses 0, 1 and 0. Today its view type is 3. It gets the single-device row, and the row reads "treVolo " followed by the group speaker's own name. A, B and C never appear. Two such groups nearby would look like two ordinary single speakers, and the user could not tell which one to connect.

I want a third row kind for groups larger than two. It should list every member, put the status-1 member first to match what the paired row does, and keep the connect button reporting the group speaker. The three callers build the adapter with a list and themselves as OnItemClickListener and receive connectDevice calls. Reporting the group object keeps their handling the same for pairs and larger groups.

For layout I reuse ble_devices_item. It already has a name TextView (tx_device_name) and a connect button (bt_connect), so a group row can put all member names into that one TextView. I could try to stretch tws_devices_item. It has exactly two name views, tx_tws_name_1 and tx_tws_name_2, so a third member would have nowhere to go unless I added a new layout resource, and this task is confined to the adapter. Joining the names with ", " into the single text line fits the existing resource and keeps everything inside the class.

The new holder class must not extend the inner ViewHolder. onBindViewHolder checks holder instanceof ViewHolder first, and a subclass would be caught there and bound as a single speaker. So the group holder extends RecyclerView.ViewHolder directly, like MoreDeviceViewHolder does, and gets its own instanceof branch after the existing two.

I also stop returning the raw group size as the view type. Once a third kind exists, every size from three up has to map onto one type, or RecyclerView would keep separate recycling pools for 3, 4, 5 and so on, all holding identical holders. I introduce named constants for single, pair and group. getItemViewType returns the group constant for sizes of three or more, the pair constant for exactly two, and the single constant for everything else. A group of zero currently yields view type 0 and lands on the default single-device branch. Under the new mapping it yields the single constant and gets the same layout and the same binding. The view type numbers never leave the adapter, since RecyclerView only hands them back to onCreateViewHolder, so changing them affects no caller.

onCreateViewHolder becomes a switch over those constants. The pair constant gets the paired layout, the group constant gets a group holder over ble_devices_item, and the single constant gets the single holder. I keep the trailing return after the switch as the fallback, so the method still returns on every path. The single constant is 1 and the pair constant is 2, which keeps the values that already mean those rows.

The "treVolo " prefix now appears in ViewHolder.bindUI and four times in MoreDeviceViewHolder.bindUI, and the group holder would need it again for each member. I pull it into a small private static displayName helper on the adapter and use it in all three holders. The inner holders are non-static inner classes, so they can call an outer static method freely. The text each row shows stays character for character what it is now.

Ordering needs care. The paired row checks whether entry 0 has group status 1. If it does, entry 0 goes first. Otherwise entry 1 goes first, even when neither entry has status 1. A general "status-1 first, others in list order" rule would flip a pair with statuses 0 and 0, which today shows entry 1 first. So I leave the pair's branch exactly as it is and only swap its string building for the helper. The group holder uses the general rule: it collects members with status 1, then appends the rest in their original order. If no member has status 1, the list order is kept. If several do, they all come first in list order.

For the example above the group row now reads "treVolo B, treVolo A, treVolo C", and a tap calls connectDevice with the group speaker, not with B. A pair whose members X and Y have statuses 0 and 1 still shows "treVolo Y" in the first name view and "treVolo X" in the second under both the old and new lines. A lone speaker named S still shows "treVolo S".

Several comments become false and need mending. The file header says getItemViewType returns the group size and only mentions rows for 1 and 2. The comment in onCreateViewHolder says other sizes fall through to the single layout. The comment above getItemViewType says the view type is the number of speakers in the group. Each gets reworded to describe the mapping onto three row kinds. The MoreDeviceViewHolder note that such a holder is only created for view type 2 stays true, since the pair constant is 2 and only an exact group size of two maps to it.

Nothing else moves. setSpeakers still only swaps the reference and leaves notification to the callers. The constructors still keep the caller's list by reference, and getItemCount is untouched. The click listeners still capture the speaker bound in each call, so a recycled group row reports the group it now displays.

A test should pin down a few things. getItemViewType gives the single type for groups of zero and one, the pair type for two, and the group type for three and for a larger size such as five. onCreateViewHolder returns a MoreDeviceViewHolder only for the pair type and the new group holder only for the group type. Binding a three-member group with statuses 0, 1, 0 yields the joined text with the status-1 member first. A group with no status-1 member keeps list order. A pair with statuses 0, 0 still shows entry 1 in the first name view. Tapping connect on a group row passes the group speaker to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby speakers in a RecyclerView and reports a tap on an item's connect button to an
- * OnItemClickListener. The size of each speaker's group chooses its row. getItemViewType returns
- * that size, and onCreateViewHolder inflates a single-device row for 1 and a paired row for 2.
+ * OnItemClickListener. The size of each speaker's group chooses its row. getItemViewType maps
+ * that size onto one of three view types: a single-device row for groups of at most one, a paired
+ * row for groups of two, and a group row listing every member for groups of three or more.
  * onBindViewHolder then dispatches on the holder class. The adapter holds the list and the
  * listener by reference, and setSpeakers only swaps the list, so callers refresh the view
  * themselves.
@@ -24,6 +25,22 @@
 
 public class TwsDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type for a speaker whose group holds at most one entry
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    // View type for a speaker whose group holds exactly two entries
+    private static final int VIEW_TYPE_PAIR = 2;
+
+    // View type for a speaker whose group holds three or more entries
+    private static final int VIEW_TYPE_GROUP = 3;
+
+    /**
+     * The name shown for a speaker in every row type, with the fixed "treVolo " prefix.
+     */
+    private static String displayName(BLESpeaker bleSpeaker) {
+        return "treVolo " + bleSpeaker.getName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         Button button;
@@ -41,7 +58,7 @@
          * from this bind, so a recycled row reports the speaker it now shows.
          */
         public void bindUI(final BLESpeaker bleSpeaker) {
-            String name = "treVolo " + bleSpeaker.getName();
+            String name = displayName(bleSpeaker);
             textView.setText(name);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +96,11 @@
 
             // The speaker with group status 1 is shown first
             if (bleSpeakerList.get(0).getGroupStatus() == 1) {
-                twsName1.setText("treVolo " + bleSpeakerList.get(0).getName());
-                twsName2.setText("treVolo " + bleSpeakerList.get(1).getName());
+                twsName1.setText(displayName(bleSpeakerList.get(0)));
+                twsName2.setText(displayName(bleSpeakerList.get(1)));
             } else {
-                twsName1.setText("treVolo " + bleSpeakerList.get(1).getName());
-                twsName2.setText("treVolo " + bleSpeakerList.get(0).getName());
+                twsName1.setText(displayName(bleSpeakerList.get(1)));
+                twsName2.setText(displayName(bleSpeakerList.get(0)));
             }
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,56 @@
 
 
 
+    public class GroupViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        Button button;
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+
+            textView = itemView.findViewById(R.id.tx_device_name);
+            button = itemView.findViewById(R.id.bt_connect);
+
+        }
+
+        /**
+         * A holder of this type is only created for groups of three or more. Every member is named
+         * in one line: members with group status 1 come first, the rest follow in list order.
+         */
+        public void bindUI(final BLESpeaker bleSpeaker) {
+            List<BLESpeaker> orderedMembers = new ArrayList<>();
+            List<BLESpeaker> otherMembers = new ArrayList<>();
+
+            for (BLESpeaker member : bleSpeaker.getGroupInfo()) {
+                if (member.getGroupStatus() == 1) {
+                    orderedMembers.add(member);
+                } else {
+                    otherMembers.add(member);
+                }
+            }
+            orderedMembers.addAll(otherMembers);
+
+            StringBuilder names = new StringBuilder();
+            for (BLESpeaker member : orderedMembers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(displayName(member));
+            }
+            textView.setText(names.toString());
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the paired row, the group speaker itself is passed to the listener.
+                    onItemClickListener.connectDevice(bleSpeaker);
+                }
+            });
+
+        }
+
+    }
+
     public TwsDevicesAdapter() {
 
     }
@@ -135,13 +202,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 1 gives the single-device layout and type 2 the paired layout. Any other group
-        // size falls through to the single-device layout below.
+        // The single type gives the single-device layout, the pair type the paired layout and the
+        // group type a row listing every member. Any other value falls through to the
+        // single-device layout below.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SINGLE:
                 return new TwsDevicesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ble_devices_item, parent, false));
-            case 2:
+            case VIEW_TYPE_PAIR:
                 return new TwsDevicesAdapter.MoreDeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tws_devices_item, parent, false));
+            case VIEW_TYPE_GROUP:
+                return new TwsDevicesAdapter.GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ble_devices_item, parent, false));
         }
 
 
@@ -161,17 +231,28 @@
             ((MoreDeviceViewHolder)holder).bindUI(mSpeakers.get(position));
         }
 
-
-    }
-
-
-
-    // The view type is the number of speakers in the device's group
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder)holder).bindUI(mSpeakers.get(position));
+        }
+
+
+    }
+
+
+
+    // The view type follows the number of speakers in the device's group
     @Override
     public int getItemViewType(int position) {
-        // For example, a speaker whose getGroupInfo holds two entries gets type 2 and the paired
-        // row.
-        return mSpeakers.get(position).getGroupInfo().size();
+        // For example, a speaker whose getGroupInfo holds two entries gets the pair type and the
+        // paired row, and one holding three or more gets the group type.
+        int groupSize = mSpeakers.get(position).getGroupInfo().size();
+        if (groupSize >= 3) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (groupSize == 2) {
+            return VIEW_TYPE_PAIR;
+        }
+        return VIEW_TYPE_SINGLE;
     }
 
     @Override
